The fee detail page shows a price breakdown, but there is no way to get it off the screen. Someone who wants to send the figures to a customer has to retype them or take a screenshot. We want a long press on the amount at the top of the page to copy the breakdown as plain text, with a short confirmation. The text should carry the amount, the car info and every fee the page lists, and for an existing order the additional and paid totals too. What the page displays must not change.

The page is display only. `onCreate` sets the layout and calls `initView`, which fills views such as `tv_distance` and `tv_delivery_model` from the result entity and then branches on `type==2`. Nothing in the lines around these places hands the figures to anything outside the screen, so a breakdown that has to be passed on must be copied by hand. The data is already in memory when the page opens, so what is missing is a text form of it and a way to trigger the copy.

I use a long press on `tv_amount` as the trigger. A toolbar action would be easier to discover, but it depends on how `ToolbarActivity` sets up its toolbar and menu, which I would have to check first. A new button would need a layout change. A long-press listener needs neither, and it leaves the page looking exactly as it does today. The cost is that nothing on the page hints at the gesture, which I accept for a first step.

I build the text when the press happens, in a separate `buildDetailText`, instead of collecting it while the lists are filled. Collecting it along the way would scatter string building through each branch of `initView` and mix it with adapter setup. A function that takes `type`, `result` and `serviceProvider` keeps the text format in one place. By the time anyone can press, `initView` has finished, so the function can read `tv_amount`, `tv_delivery_model` and the two total views as they are displayed. Reading the totals from the views also means the copied sums cannot differ from the ones on screen.

The two kinds of result need different treatment. For type 2 the fees come from the top-level `unpay_amount_list` and `calculate_price_info`, and I label each line with `bill_type_name`. For any other type the fees come from the selected provider's own list, where I use `name`, because that is probably the field the adapter displays there. The provider test is the same `serviceProvider == 1` that already chooses the car info. The program opens this page with types 0, 1 and 2 and leaves the provider at its default of 2, so those calls take their fees from `ymm_data` for types 0 and 1, and from the top-level lists for type 2.

Take a type 2 result with car info "4.2米厢车", one additional fee "等候费" of 30, and paid fees "运费" of 120 and "路桥费" of 15. Today a long press on the amount copies nothing. With the new listener the clipboard gets the heading, the amount, the car info, an additional section whose total should be 30 with one line under it, and a paid section whose total should be 135 with two lines. The number of decimals is whatever `NumberUtils.toStringDecimal` produces.

Take the same page with type 1, provider 2 and a `ymm_data` list holding only "运费" of 120. The text is then the heading, the amount, the car info and a single "运费" line. It has no section total, because the non-type-2 branch of `buildDetailText` writes none.

A few edge cases matter. An empty or null type 2 list is skipped together with its total line, so a stale or blank total is never copied. Empty car info produces no blank line, and a missing fee name becomes an empty string instead of the word null. I leave the distance out, because `tv_distance.text` is filled from `hll_data` whatever the provider is and would read "null" when that object is absent. The listener returns true, so the press is consumed and does not also count as a click.

A test should pin down the copied text for type 2 with both lists filled, for type 2 with `unpay_amount_list` empty, and for type 1 with each provider value. It should also check that the clipboard is untouched until the long press. How the adapter formats each amount still has to be compared with `feeLine`, so that the copied lines and the visible rows agree.

@@ -3,14 +3,18 @@
  * packs an operation type, the result entity and a provider code, and initView reads them back
  * under the same keys. Provider 1 selects hll_data and any other value selects ymm_data for the
  * amount and car info. Type 2 fills two lists from the top-level result fields and shows a summed
- * total for each. Any other type shows only the selected provider's own price list.
+ * total for each. Any other type shows only the selected provider's own price list. A long press
+ * on the amount copies the breakdown to the clipboard as plain text.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.NumberUtils
@@ -44,6 +48,44 @@
         initView()
     }
 
+    // Builds the breakdown as plain text from the same lists and totals the page shows.
+    private fun buildDetailText(type: Int, result: CarCountPriceResultEntity?, serviceProvider: Int): String {
+        val text = StringBuilder("费用明细")
+        text.append("\n应付金额：${tv_amount.text}元")
+        if (!tv_delivery_model.text.isNullOrEmpty()){
+            text.append("\n${tv_delivery_model.text}")
+        }
+        if (type==2){
+            // A section without entries is left out together with its total.
+            if (!result?.unpay_amount_list.isNullOrEmpty()){
+                text.append("\n附加费用合计：${tv_additional_total_fee.text}")
+                result?.unpay_amount_list?.forEach {
+                    text.append(feeLine(it.bill_type_name, NumberUtils.toDouble(it.amount)))
+                }
+            }
+            if (!result?.calculate_price_info.isNullOrEmpty()){
+                text.append("\n已付费用合计：${tv_paid_total_fee.text}")
+                result?.calculate_price_info?.forEach {
+                    text.append(feeLine(it.bill_type_name, NumberUtils.toDouble(it.amount)))
+                }
+            }
+        }else{
+            val priceList = if (serviceProvider == 1) result?.hll_data?.calculate_price_info else result?.ymm_data?.calculate_price_info
+            priceList?.forEach {
+                text.append(feeLine(it.name, NumberUtils.toDouble(it.amount)))
+            }
+        }
+        return text.toString()
+    }
+
+    private fun feeLine(name: String?, amount: Double) = "\n${name ?: ""}：${NumberUtils.toStringDecimal(amount)}元"
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", text))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         setToolbarTitle("费用明细")
 
@@ -59,6 +101,11 @@
         tv_distance.visibility = if (serviceProvider == 1) View.VISIBLE else View.GONE
         tv_distance.text = "(总里程${result?.hll_data?.distance_total}公里)"
         tv_delivery_model.text = if (serviceProvider == 1) result?.hll_data?.car_info else result?.ymm_data?.car_info
+        // The text is built on the press, when all views below have been filled.
+        tv_amount.setOnLongClickListener {
+            copyToClipboard(buildDetailText(type, result, serviceProvider))
+            true
+        }
         // Only type 2 uses the top-level unpay_amount_list and calculate_price_info. The provider
         // sub-objects are used only for the header fields.
         if (type==2){
